On the profile screen, the user's picture appears only in the small round view, and tapping it does nothing. Users therefore cannot check which photo they uploaded or how it really looks uncropped.

Tapping the picture should show it enlarged in a dialog titled with the user's name, and tapping the enlarged picture should close it. Only a picture that has really loaded should open, never the placeholder. An enlarged picture should come back after the screen is rotated, and it should close if a reload brings a different picture. Everything else on the screen stays as it is.

The profile picture reaches the screen in a single statement. Picasso loads getProfile into profile_pic, with R.drawable.user as both the placeholder and the error image. profile_pic is a CircularImageView, so the user probably sees only a round crop of the photo. The view is looked up in onCreateView and nothing attaches a click listener to it there, so a tap has no effect. The need is a way to look at the whole picture without leaving the profile.

The main question is when a tap may open something. The present call to into(profile_pic) takes no callback, so the fragment never learns whether the photo or the user drawable is on display. If I opened the dialog whenever getProfile is set, a failed load would give an enlarged placeholder, which is useless. Picasso has an overload of into that takes a Callback with onSuccess and onError, and that is exactly the missing information.

I therefore keep the address of the last successfully loaded picture in a field called largePicture. It is null until onSuccess runs, and the click handler leads to a method that returns at once when it is null. I also switch isClickable on profile_pic along with it. A view that accepts taps but does nothing would still play the click sound and be announced as an action by a screen reader. Since setOnClickListener makes a view clickable by itself, isClickable has to be set to false after the listener is attached, not before.

The order around the load matters. When Picasso finds the image in its memory cache, it calls onSuccess synchronously from inside into. If I cleared largePicture after calling into, a cached picture would be marked as loaded and then immediately unmarked, and taps would stop working after a reload. So the clearing comes before the Picasso call, and the callback captures the address in a local val so that it records the picture it really loaded.

Two inputs show the difference. Suppose getProfile holds an address whose image loads. Today the round view shows the photo and a tap does nothing; afterwards onSuccess stores the address, profile_pic becomes clickable, and a tap opens the dialog. Now suppose the image cannot be fetched. Today the round view shows R.drawable.user and a tap does nothing, and that stays true, because onError leaves largePicture null and the view unclickable.

For the dialog itself I considered a new layout file or a separate activity, but one ImageView in an AlertDialog is enough, and both classes are already used in this fragment. The image view uses adjustViewBounds and FIT_CENTER, so the picture keeps its proportions and is not cropped. The title and the content description are both getName. The dialog loads the picture through Picasso again with the same address and no resizing, so it will usually be served from the memory cache. I prefer that to borrowing the drawable from profile_pic, because one drawable shared by two views is fragile.

A user can close the dialog by tapping the picture, and the default AlertDialog behaviour for the back button and for taps outside still applies. A fast double tap could otherwise open two dialogs on top of each other, so the method returns early when pictureDialog is already showing.

A dialog that is open while the view is destroyed would leak its window, so onDestroyView dismisses it. The Picasso callback is a strong reference to the fragment and could also fire after the view is gone, so onDestroyView cancels the pending request for profile_pic as well. It resets largePicture too, so that a newly created view starts with nothing to enlarge.

Dismissing in onDestroyView means that a rotation would close the picture the user is looking at. I save one boolean in onSaveInstanceState and read it back in onCreateView into reopenPicture. The dialog cannot be reopened right there, because the picture is only known once the details have arrived again, so onSuccess does it. The saved value is true if the dialog is showing or if reopenPicture is still pending, which covers a second rotation before the first reload has finished.

A pending reopen must not linger. If the image fails, if the answer takes the else branch, or if onErrorResponse runs, I clear reopenPicture; otherwise a dialog could pop up much later, when a subsequent load finally succeeds. In onSuccess I clear it first and open the dialog only if isVisible is true, so that a hidden profile fragment does not put its picture over another screen.

The details are probably fetched again each time the fragment starts, so a reload can happen while the dialog is open. If the new address differs from largePicture, the enlarged picture is out of date and I dismiss it. If the address is the same, the dialog stays. For example, when largePicture is picture A and the answer brings picture B, the dialog closes and the next tap shows B; when the answer brings A again, nothing moves.

Callers are unaffected. MainActivity creates the fragment with Profile() and also fetches it with findFragmentByTag("2"), and both keep working because the constructor and the existing members do not change. The restored state depends on the fragment manager bringing back the same fragment. If the activity adds a fresh Profile after a rotation instead, that one starts without saved state and the picture simply stays closed. That path still has to be checked on a device.

The rest of getDetails keeps its behaviour. The placeholder and error drawable are the same, the text fields are filled before the picture as today, and the retry policy of 100000 ms with 0 retries is untouched. The else branch and the error listener still dismiss the spinner, and they only clear one flag in addition.

A test should pin down that a tap before any successful load opens nothing, that a tap after onSuccess opens one dialog titled with the name, and that a second tap does not open another. It should also cover onError leaving the picture unclickable, a recreation with the dialog open bringing it back after the reload, and a changed address closing it. The failure cases deserve one check each: after an error answer, a later successful load must not open the dialog by itself.

@@ -26,6 +26,7 @@
 import com.obvotia.dji.R
 import com.obvotia.dji.Volley.VolleySingleton
 import com.mikhaellopez.circularimageview.CircularImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dmax.dialog.SpotsDialog
@@ -52,6 +53,17 @@
     var getNumber = ""
     var getProfile: String? = null
 
+    // Address of the picture that profile_pic really shows; null while it shows the placeholder.
+    private var largePicture: String? = null
+    private var pictureDialog: AlertDialog? = null
+
+    // True after a recreation that closed the enlarged picture, until the picture is loaded again.
+    private var reopenPicture = false
+
+    companion object {
+        private const val PICTURE_OPEN = "picture_open"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,6 +81,16 @@
         loginLayout = view.findViewById(R.id.login_layout)
         pleaseLogin = view.findViewById(R.id.please_login)
         profile_pic = view.findViewById(R.id.profile_pic)
+
+        profile_pic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                showPicture()
+            }
+        })
+        // Setting a listener makes the view clickable, but there is no picture to enlarge yet.
+        profile_pic.isClickable = false
+
+        reopenPicture = savedInstanceState?.getBoolean(PICTURE_OPEN, false) ?: false
 
         // The stored email "0" marks a logged-out user; any other value hides the login prompt.
         if (!loginPreferences.getEmail().equals("0")) {
@@ -122,6 +144,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        outState.putBoolean(PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+
+    }
+
+    override fun onDestroyView() {
+
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+
+        // The callback of a running load must not touch a view that no longer exists.
+        Picasso.with(context).cancelRequest(profile_pic)
+        largePicture = null
+
+        super.onDestroyView()
+
+    }
+
     /*to fetch user details*/
     fun getDetails() {
         dialog.show()
@@ -148,12 +192,43 @@
                         email.text = getEmail
                         mobileNo.text = getNumber
 
+                        val picture = getProfile
+
+                        // An enlarged picture that is no longer the current one is closed.
+                        if (picture != largePicture) {
+                            pictureDialog?.dismiss()
+                        }
+
+                        // Cleared before the load, because Picasso calls onSuccess from inside
+                        // into when the image is in its memory cache.
+                        largePicture = null
+                        profile_pic.isClickable = false
+
                         // The user drawable stands in both while the image loads and if the URL
                         // fails.
-                        Picasso.with(context).load(getProfile).placeholder(R.drawable.user)
-                                .error(R.drawable.user).into(profile_pic)
+                        Picasso.with(context).load(picture).placeholder(R.drawable.user)
+                                .error(R.drawable.user).into(profile_pic, object : Callback {
+                            override fun onSuccess() {
+
+                                largePicture = picture
+                                profile_pic.isClickable = true
+
+                                if (reopenPicture) {
+                                    reopenPicture = false
+                                    if (isVisible) {
+                                        showPicture()
+                                    }
+                                }
+
+                            }
+
+                            override fun onError() {
+                                reopenPicture = false
+                            }
+                        })
 
                     } else {
+                        reopenPicture = false
                         dialog.dismiss()
                     }
 
@@ -166,6 +241,9 @@
 
         var errorListener = object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError?) {
+
+                // A later successful load must not open the picture unasked.
+                reopenPicture = false
 
                 dialog.dismiss()
                 // context is null once the fragment is detached: a late error shows no toast.
@@ -208,4 +286,36 @@
 
     }
 
+    /*to show the loaded profile picture enlarged*/
+    private fun showPicture() {
+        val picture = largePicture ?: return
+        val owner = context ?: return
+
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+
+        val image = ImageView(owner)
+        image.adjustViewBounds = true
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = getName
+
+        val enlarged = AlertDialog.Builder(owner).setTitle(getName).setView(image).create()
+
+        image.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                enlarged.dismiss()
+            }
+        })
+
+        // The same address without resizing lets Picasso reuse the image it has in memory.
+        Picasso.with(owner).load(picture).placeholder(R.drawable.user)
+                .error(R.drawable.user).into(image)
+
+        pictureDialog = enlarged
+        enlarged.show()
+
+    }
+
 }
